The armature AScale tables do not describe one rotor cycle properly. Angles come from each value's position in the list, not its CLV step, so one missing AScale moves every later value to the wrong angle. A missing or zero RotSteps gives NaN and Infinity angles, and a slot with no AScale at all crashes the setup. The table ends one step before the sweep closes, and a negative rotor angle is never brought back into the cycle. Tables should follow the CLV steps and cover the whole cycle, slots without AScale should be skipped with a message, and the run summary should show the step range and step angle used.

Today makeTables walks the AScale list of each rotor body with a counter i and writes the angle RotStart + Sweep/RotSteps*i. The list is filled in assignDataToBodies, which adds a value only for CLV entries that carry an AScale. The field comment already says the list can be shorter than the CLV count. So the row index stops matching the CLV step as soon as one entry has no AScale. Every value after the gap is then written one step too early. The step number is read into clvStep in that loop but never used.

I want each AScale to keep its CLV step number next to it. A second map keyed by body name, holding the step numbers in the same order as the AScales, does this without touching the existing one. That matters because that map goes to _data through setAscalesWFC, and its type and contents should not change. The loop adds the parsed clvStep to the new list in the same branch that adds the AScale, so the two lists always line up.

For the angle I measure the step number from the lowest CLV step over all slots. getMaxSteps already visits every CLV entry to track _maxSteps, so it can track a minimum in the same place. A local flag makes the first entry seed the minimum, so it does not depend on a starting value. Starting from the lowest step keeps today's angles for any slot that is numbered without gaps and has an AScale on every entry. That is true whether the numbering starts at 0 or at 1. Using all slots instead of one slot keeps every body on the same angle grid.

The step angle stays Sweep/RotSteps when RotSteps is positive. When it is zero or negative, the present code divides by it. The loop comment states the result: NaN on the first row and Infinity after that. A negative RotSteps gives negative angles. Instead I fall back to Sweep divided by the number of step positions, _maxSteps - _minSteps + 1. For steps numbered from 0, that equals the _DegStep definition Sweep/(CLVsteps_sgp+1), which modifyFieldFunctions writes, so the tables and _DegStep agree.

The lookup side matters as much. AngleRotorCycle wraps the angle with fmod into one sweep. The last table row sits one step short of the sweep, so angles between the last row and the sweep fall off the end of the table, and LINEAR interpolation probably clamps or extrapolates there. I add a closing row one sweep after the first angle that repeats the first AScale, and a leading row one sweep before the last angle that repeats the last AScale. Interpolation then runs smoothly across the seam in both directions, including the stretch below RotStart when RotStart is not zero.

These extra rows are added only when the last angle is strictly less than the first angle plus Sweep. Either row satisfies that test or neither does. The test prevents a non-increasing X column when a data set already spans the sweep. For example, steps 0 to 36 with RotSteps 36 put the last row at 360 and get no extra rows. A negative Sweep also fails the test, so it gets no extra rows. Before the rows are written they are sorted by angle, because CLV entries need not arrive in step order and the table needs a rising X column. Collections.sort is stable, so duplicate step numbers keep their CLV order. Whether the table loader accepts duplicate X values is probably a separate question and still has to be checked. A boolean beside _deleteCSVFiles turns the extra rows off, in the same style as the other switches.

I put the row building into its own method, which returns angle and AScale pairs, and a small method for the step angle. makeTables keeps its iterator name itv, but it now runs over these rows. The writing code, the trailing comma on each row, the debug print and the file handling stay as they are. The counter i is no longer needed. Putting the row logic in its own method keeps the file handling apart and gives a test one clear place to check.

Wrapping negative angles is the other half of the cycle problem. fmod of a negative angle is negative, so a rotor turning backwards would look up angles below zero, outside any cycle the table describes. Changing the definition to fmod(fmod(x, Sweep) + Sweep, Sweep) wraps into 0 up to Sweep. Positive inputs give the same results as before: 400 with Sweep 360 still gives 40, and 100 with Sweep 90 still gives 10. An input of -30 with Sweep 360 now gives 330 instead of -30.

For bodies whose slot has no AScale at all, the present code calls firstElement on an empty vector, which throws NoSuchElementException. It does this in the debug print and again in the current calculation, so the whole set() call fails. Such a slot has no current profile. I print a message naming the body and slot and continue the loop before anything is put into the maps. The body then gets no turns, no current, no table and no field function. The currents still use the first AScale in CLV order, so their values do not change.

Here is a worked example. A slot has CLV steps 0 to 3, with AScale a0, a1 and a3 and none on step 2, with RotStart 0, Sweep 360 and RotSteps 4. Today it writes (0, a0), (90, a1), (180, a3). With the new code it writes (-90, a3), (0, a0), (90, a1), (270, a3), (360, a0). So a3 now sits at its real step, and interpolation at 300 runs from a3 toward a0.

In a second example the same slot has every AScale and RotSteps is missing, and the lowest and highest steps over all slots are 0 and 3. Today every row after the first has an Infinity angle. Now the step angle is 360/4 = 90, and the rows are 0, 90, 180 and 270 plus the two extra rows.

Other comments have to follow. The loop comment in makeTables, the comment on AngleRotorCycle, the comment in the CLV loop, and the steady-case comment in modifyFieldFunctions all change. The steady-case comment needs care because the row at angle 0 is no longer the first row of the table once the leading row exists. The always-printed summary gets two lines, one with the minimum CLV step and one with the step angle used. This is a visible change in output, and the task mentions it.

A test should pin down several cases. A gap in the CLV steps must leave a gap in the angles rather than shifting later values. RotSteps of 0 must fall back to Sweep over the number of step positions. The extra rows must appear only when the data stays within one sweep. A slot without any AScale must be skipped instead of throwing. The new AngleRotorCycle definition must map -30 to 330 and leave 400 at 40.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -63,6 +65,11 @@
 	 */
 	private HashMap<String,Vector<Double>> _ascales = new HashMap<String,Vector<Double>>();
 	/**
+	 * For each rotor body, the CLV step number of every value in _ascales, in the same order, so
+	 * that each AScale keeps the rotor angle of its own step.
+	 */
+	private HashMap<String,Vector<Integer>> _ascaleSteps = new HashMap<String,Vector<Integer>>();
+	/**
 	 * For each rotor body, the first AScale times Iapk divided by PathsR.
 	 */
 	private HashMap<String,Double> _currents = new HashMap<String,Double>();	
@@ -91,6 +98,11 @@
 	 * The largest CLV step number over all slots, not a count of entries.
 	 */
 	private int _maxSteps = 0;
+	/**
+	 * The smallest CLV step number over all slots. Table angles count steps from this number, so
+	 * steps numbered 0 to 11 and steps numbered 1 to 12 both start at RotStart.
+	 */
+	private int _minSteps = 0;
 	private double _TCS = 0;
 	private double _TCR = 0;	  	
 	private double _Ifpk = 0.0;
@@ -109,6 +121,11 @@
 	 * When true, each CSV is removed once the simulation table has been created from it.
 	 */
 	private boolean _deleteCSVFiles = true;
+	/**
+	 * When true, each AScale table gets a row one sweep after its first angle and one sweep before
+	 * its last angle, so interpolation over a whole rotor cycle stays inside the table.
+	 */
+	private boolean _periodicTables = true;
 	private boolean _printDebug = false;
 	private boolean _printDebugArmatureGofer = false;
 	
@@ -219,6 +236,8 @@
 	private void getMaxSteps() {	
 		Vector<GDFGoferArmatureSlot> goferArmatureSlotSets = _data.getGofer().getGoferArmature().getSlotSets();		
 		Iterator goferArmatureSlotSetsIt = goferArmatureSlotSets.iterator();
+		// The first CLV entry found seeds _minSteps, whatever its number.
+		boolean firstStep = true;
 		
 		while(goferArmatureSlotSetsIt.hasNext()) {
 			GDFGoferArmatureSlot goferArmatureSlot = (GDFGoferArmatureSlot) goferArmatureSlotSetsIt.next();			
@@ -236,6 +255,10 @@
 				
 				if(clvStepNo > _maxSteps) {
 					_maxSteps = clvStepNo;
+				}
+				if(firstStep || clvStepNo < _minSteps) {
+					_minSteps = clvStepNo;
+					firstStep = false;
 				}
 				steps+=1;
 				
@@ -279,6 +302,7 @@
 				   // Used as the turn count when the slot has no Turns property.
 				   int turns = 10;
 				   Vector<Double> ascales = new Vector<Double>();
+				   Vector<Integer> steps = new Vector<Integer>();
 				   
 					GDFGoferArmatureSlot goferArmatureSlot = _data.getGofer().getGoferArmature().getSlot(stag);	
 				   
@@ -290,21 +314,28 @@
 						GDFGoferArmatureSlotClv goferArmatureSlotClv = (GDFGoferArmatureSlotClv) goferArmatureSlotClvSetsIt.next();
 						String clvStep = goferArmatureSlotClv.getClvStep();
 						// Only CLV entries that carry an AScale add to the list, and they keep
-						// their CLV order.
+						// their CLV order. Each AScale is paired with its CLV step number, so a
+						// skipped entry leaves a gap in the table angles instead of shifting the
+						// later values.
 						if (goferArmatureSlotClv.getProperty("AScale") != null) {
 							ascale = Double.parseDouble(goferArmatureSlotClv.getProperty("AScale"));
 							ascales.add(ascale);
+							steps.add(Integer.valueOf(Integer.parseInt(clvStep)));
 						}
 					  }	
 				   // Turns must be an integer string, because Integer.parseInt throws on decimals.
 				   if(_data.getGofer().getGoferArmature().getSlot(stag).getProperty("Turns") != null) {
 					  turns = Integer.parseInt(_data.getGofer().getGoferArmature().getSlot(stag).getProperty("Turns"));
 				  }
-				   // firstElement throws NoSuchElementException when none of the slot's CLV
-				   // entries has an AScale. The same happens in the current calculation below,
-				   // even with debugging off.
+				   // A slot none of whose CLV entries carries an AScale has no current profile, so
+				   // the body is left out of every map and gets no table or field function.
+				   if(ascales.isEmpty()) {
+					   System.out.println("Set Armature: No AScale found for body " + bodyName + ", slot " + stag + ", skipped");
+					   continue;
+				   }
 				   if(_printDebug) System.out.println("\tSet Armature: body = " + bodyName + ", stag = " + stag + ", AScale = " + ascales.firstElement() + ", Turns = " + turns);
 					_ascales.put(bodyName,ascales);
+					_ascaleSteps.put(bodyName,steps);
 					// The full maps are sent to _data again after each matched body, rather than
 					// once at the end.
 					_data.setAscalesWFC(_ascales);
@@ -364,7 +395,6 @@
 	private void makeTables() {		
 		Iterator it = _ascales.keySet().iterator();		
 		while(it.hasNext()) {
-			int i = 0;
 			String key = (String) it.next();
 			
 			String fileName = _data.getCadModelName() + "_armatureCurrents_" + key + ".csv";
@@ -374,8 +404,8 @@
 			String absoFileName = getWorkDir()+File.separator+fileName;
 			String path = getResolvedPath(absoFileName);
 					
-			Vector<Double> ascales = _ascales.get(key);				
-			Iterator itv = ascales.iterator();		
+			Vector<double[]> rows = buildTableRows(key);
+			Iterator itv = rows.iterator();
 			
 			try {	
 				FileOutputStream fout = new FileOutputStream(fileName);				
@@ -386,13 +416,12 @@
 				out.println();			
 
 				while(itv.hasNext()) {	
-					// Row i pairs the i-th AScale with RotStart + (Sweep/RotSteps)*i, and i is
-					// incremented after use. For example, RotStart 0, Sweep 360 and RotSteps 36
-					// give 0, 10, 20 and so on. The row count equals the AScale count, not
-					// RotSteps. With RotSteps 0 the first angle is NaN and the later ones are
-					// Infinity.
-					double rotorAngle = _RotStart + _Sweep/_RotSteps*i++;
-					double ascale = (double)itv.next();;
+					// Each row pairs the rotor angle of a CLV step with its AScale, sorted by
+					// angle, as built by buildTableRows. For example, RotStart 0, Sweep 360 and
+					// RotSteps 36 give 0, 10, 20 and so on for steps 0, 1, 2.
+					double[] row = (double[]) itv.next();
+					double rotorAngle = row[0];
+					double ascale = row[1];
 						
 					if(_printDebug) System.out.println("\tSet Armature: Body = " + key + ", rotangle = " + rotorAngle + ", AScale = " + ascale);			
 						
@@ -511,9 +540,10 @@
 		UserFieldFunction ff_angleRotCycle = _sim.getFieldFunctionManager().createFieldFunction();
 		ff_angleRotCycle.getTypeOption().setSelected(0);
 		ff_angleRotCycle.setFunctionName("AngleRotorCycle");
-		// Turns the rotor angle into degrees and wraps it into one sweep. An _Angle of 400 deg
-		// with Sweep 360 gives 40, and 100 deg with Sweep 90 gives 10.
-		ff_angleRotCycle.setDefinition("fmod(${_Angle}/<1 deg>, ${Sweep})");
+		// Turns the rotor angle into degrees and wraps it into one sweep, from 0 up to Sweep, also
+		// for negative angles. An _Angle of 400 deg with Sweep 360 gives 40, 100 deg with Sweep 90
+		// gives 10, and -30 deg with Sweep 360 gives 330.
+		ff_angleRotCycle.setDefinition("fmod(fmod(${_Angle}/<1 deg>, ${Sweep}) + ${Sweep}, ${Sweep})");
 		ff_angleRotCycle.setPresentationName("AngleRotorCycle");		
 		ff_angleRotCycle.setDimensionsVector(new IntVector(new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
 		
@@ -567,7 +597,7 @@
 	private void modifyFieldFunctions(){
 		UserFieldFunction ff_angle = (UserFieldFunction)_sim.getFieldFunctionManager().getFunction("_Angle");
 		// In the steady case the angle stays at 0, so AngleRotorCycle and every table lookup use
-		// the first angle row.
+		// angle 0, which with RotStart 0 is the row of the lowest CLV step.
 		if (_steady) {
 			ff_angle.setDefinition("0");		
 		}
@@ -587,6 +617,59 @@
 		// For example, Sweep 360 and a CLVsteps_sgp of 35 give 10 degrees per step.
 		ff_degStep.setDefinition("$Sweep/($CLVsteps_sgp+1)");
 		ff_degStep.setDimensionsVector(new IntVector(new int[]{0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));		
+	}
+	
+	/**
+	 * The angle between two neighbouring CLV steps. It is Sweep/RotSteps when RotSteps is
+	 * positive, and otherwise Sweep divided by the number of step positions from _minSteps to
+	 * _maxSteps, which for steps numbered from 0 matches the _DegStep definition.
+	 */
+	private double getStepAngle() {
+		if(_RotSteps > 0) {
+			return _Sweep/_RotSteps;
+		}
+		return _Sweep/(_maxSteps - _minSteps + 1);
+	}
+	
+	/**
+	 * Pairs each AScale of a rotor body with the rotor angle of its CLV step and sorts the pairs
+	 * by angle. The angle is RotStart plus the step angle times the step number counted from
+	 * _minSteps, so steps 0, 1 and 3 with RotStart 0 and a step angle of 90 give 0, 90 and 270.
+	 * When _periodicTables is set and the last angle lies less than one sweep after the first, a
+	 * row one sweep after the first angle repeats the first AScale, and a row one sweep before the
+	 * last angle repeats the last AScale.
+	 */
+	private Vector<double[]> buildTableRows(String key) {
+		Vector<Double> ascales = _ascales.get(key);
+		Vector<Integer> steps = _ascaleSteps.get(key);
+		Vector<double[]> rows = new Vector<double[]>();
+		double stepAngle = getStepAngle();
+		
+		for(int j = 0; j < ascales.size(); j++) {
+			double rotorAngle = _RotStart + stepAngle*(steps.get(j).intValue() - _minSteps);
+			rows.add(new double[]{rotorAngle, ascales.get(j).doubleValue()});
+		}
+		
+		// The sort is stable, so entries with the same step keep their CLV order.
+		Collections.sort(rows, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		
+		if(_periodicTables && !rows.isEmpty()) {
+			double[] first = rows.firstElement();
+			double[] last = rows.lastElement();
+			// Both rows are added only when they keep the angles strictly rising, which also
+			// leaves out tables that already span the sweep and a negative Sweep.
+			if(last[0] < first[0] + _Sweep) {
+				double[] closing = new double[]{first[0] + _Sweep, first[1]};
+				double[] leading = new double[]{last[0] - _Sweep, last[1]};
+				rows.add(closing);
+				rows.add(0, leading);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -739,6 +822,8 @@
 		System.out.println("Set Armature: RotStart = " + _RotStart);
 		System.out.println("Set Armature: RotSteps = " + _RotSteps);	  	  
 		System.out.println("Set Armature: Max CLV Steps = " + _maxSteps);
+		System.out.println("Set Armature: Min CLV Steps = " + _minSteps);
+		System.out.println("Set Armature: Step Angle = " + getStepAngle());
 		System.out.println("Set Armature: Sweep = " + _Sweep);
 		System.out.println("Set Armature: NNZi = " + _NNZi + "\n");
 	}
